An order's detail can only take its server values once, in the constructor. Afterwards, several fields the server keeps changing have no setter: the paid flag, the pay time, the restaurant's confirmation and the evaluation flag. When a later response for the same order arrives, for example after payment or a confirmation, the screen either patches single fields by hand or throws the object away and parses a new one. I want an existing order to absorb a later response for the same order. It should take only the keys that response carries and leave everything else alone. It should refuse a response for a different order and not be left half-updated by a malformed one. Callers also need to know whether anything actually changed.

Today the object gets its state from two steps in the constructor. `JSONReader.jsonToObject(json, this)` fills the fields, and a loop then builds `list_w_o_m` from the "menu_data" array when that key exists. After construction only some fields can be written. There are setters for `status`, `address`, `tel`, `user_comfrim`, `payment_method` and a few others. Fields such as `is_pay`, `payTime`, `sup_comfrim`, `is_evaluate`, `distribution_fee` and `takeaway_price` have no setter at all. The header comment says this directly: those fields can only be given values during construction.

That matters because the detail screen does more than display an order once. It reads `getIspay()`, `getStatus()` and `getIs_evaluate()` to choose what to show. It also updates a live order after a server call by copying a single value across with `setUser_comfrim(json2.getString("user_comfrim"))`. That pattern only works for fields that happen to have a setter. A response that also changes the paid flag or the restaurant's confirmation cannot be applied without building a whole new `WaimaiOrder_Detail`. A new object also means a new menu list, which any view built on the old list would not see.

I do not want to add the missing setters one by one. The class deliberately keeps these server-owned values read-only, and a pile of setters invites callers to invent states the server never sent. What the screen needs is "take this later response for the same order and apply what it says." So I will add one public method, `applyUpdate(JSONObject)`. It reads a fixed set of keys: "status", "is_pay", "payTime", "payment_method", "is_evaluate", "sup_comfrim", "user_comfrim", "total_price", "distribution_fee", "takeaway_price" and "menu_data". These are the values that plausibly move while an order is in progress. The key names match the field names, which is probably how `jsonToObject` maps them as well.

I considered calling `JSONReader.jsonToObject(json, this)` again on the later response, since that is what the constructor uses. I do not know how it treats keys that are missing or null in a partial response. It probably resets or skips them, but that still has to be checked. It also does not tell me whether anything changed, and it would assign fields one after another, so a bad value halfway through could leave a mix of old and new state. An explicit list of keys is more lines, but its behaviour for partial responses is exactly what I write down.

The rule for each key is simple. If the response has no mapping for the key, or maps it to JSON null, the field keeps its current value. Otherwise the field takes the new value. org.json's `isNull` returns true both for a missing key and for a null value, so three small private helpers cover every field: `readInt`, `readFloat` and `readString`. Each takes the current value as the fallback. A null in a partial response most likely means "not part of this update," not "clear this field," so skipping it is the safer reading.

To avoid half-applied updates, every value is read into a local variable before any field is assigned. If "is_pay" holds something `getInt` cannot convert, the `JSONException` leaves the method while the order is still exactly as it was. The same goes for the menu: the new item list is built in full before anything is touched. I also apply the menu first among the assignments. If refilling the list fails, for instance because a caller installed an unmodifiable list through `setList_w_o_m`, no scalar field has changed yet.

A response for another order must not be merged in. If the response carries an "id" that is not JSON null and differs from `id`, the method throws `IllegalArgumentException` before reading anything else. If it carries no id at all, I accept it. Partial responses from confirmation calls probably do not repeat the id, and the caller already knows which order it asked about.

The menu handling should be shared with the constructor, so I move the "menu_data" parsing into a private static `readMenu(JSONObject)`. It returns null when the key is absent. Otherwise it returns a new list with one `Waimai_Order_Menu` per element, in array order. I keep the existing guard, `json.has("menu_data") && json.getJSONArray("menu_data") != null`, inverted. So a non-array value still makes `getJSONArray` throw `JSONException`, as before.

The constructor then assigns the result to `list_w_o_m` only when it is not null. Its observable behaviour stays the same. With "menu_data" absent, `list_w_o_m` stays whatever `jsonToObject` left. With an empty array it becomes an empty list. With two objects it becomes a two-item list at indexes 0 and 1. The empty `JSONArray` placeholder, and the comments that described that mechanism, go away with the old loop.

For the menu during an update I refill the existing list in place with `clear` and `addAll`, and create a new list only when `list_w_o_m` is null. `getList_w_o_m` already returns the live list rather than a copy. So an adapter built on that list sees the new items once it is notified, instead of silently holding a stale one. This puts one requirement on `setList_w_o_m`: a list given there must support `clear` and `addAll` if updates carrying "menu_data" are applied later. I will document that on the setter and in the getter's comment.

The return value reports whether at least one field took a different value. Ints are compared with `!=`. `takeaway_price` uses `Float.compare`, so a NaN stored twice does not count as a change. Strings go through a small `sameText` helper that treats two nulls as equal. `Waimai_Order_Menu` has no comparison I can rely on, so any present "menu_data" counts as a change. That errs toward redrawing, which is the harmless direction.

Here is one example. Take an order built with id 12, status 0, is_pay 0 and payTime null. The later response is {"id":12,"status":1,"is_pay":1,"payTime":"2016-05-01 12:00"}. Today no caller can store is_pay or payTime on the existing object at all. With the new method, status becomes 1, is_pay becomes 1 and payTime takes the string. `sup_comfrim`, the menu and everything else keep their values, and the method returns true. Applying {"user_comfrim":"1"} to an order whose `user_comfrim` is already "1" changes nothing and returns false. Applying {"id":13,"status":2} to the same order throws `IllegalArgumentException`, and status stays where it was.

The header comment's statement that setter-less fields can only be set during construction becomes false, so I will rewrite it to name the update path. None of the existing getters or setters change. The lines the activities use today, `getIspay()`, `getList_w_o_m()`, `setUser_comfrim(...)` and the constructor, keep compiling and returning what they do now.

A test should pin down several things. A partial response changes only its own keys. JSON null and missing keys leave fields alone. A mismatched id throws and changes nothing. A bad value, such as "status":"x", throws `JSONException` with every field unchanged. A response with "menu_data" refills the very list object returned earlier by `getList_w_o_m`. The constructor still yields a null list without "menu_data", and an empty list for an empty array.

@@ -3,7 +3,9 @@
  * items it contains. The constructor first passes the whole JSON object and this instance to
  * JSONReader.jsonToObject. It then builds the item list separately from the "menu_data" array, one
  * Waimai_Order_Menu per element. Some fields, such as create_time, takeaway_price and is_pay, have
- * no setter, so they can only be given values during construction.
+ * no setter. Besides construction, the ones the server changes while an order is in progress can
+ * only be given new values through applyUpdate, which takes a later server response for the same
+ * order and copies over just the keys that response contains.
  */
 package com.zalvonix.jiaogeniu.entity;
 
@@ -96,24 +98,102 @@
 		// Runs before the menu parsing below, so the list built from "menu_data" replaces anything
 		// jsonToObject may have put into list_w_o_m.
 		JSONReader.jsonToObject(json, this);
-		// Starts as an empty array so that the loop below runs zero times when "menu_data" is
-		// absent.
-		JSONArray array = new JSONArray();
-		// With org.json, getJSONArray throws JSONException when the key holds something other than
-		// an array, and the constructor passes that exception to the caller.
-		if (json.has("menu_data") && json.getJSONArray("menu_data") != null) {
-			// The list is only created when "menu_data" exists; otherwise this constructor leaves
-			// list_w_o_m as it was after jsonToObject.
-			list_w_o_m = new ArrayList<Waimai_Order_Menu>();
-			array = json.getJSONArray("menu_data");
-			
-		}
+		// readMenu returns null when "menu_data" is absent; list_w_o_m is then left as it was
+		// after jsonToObject.
+		List<Waimai_Order_Menu> menu = readMenu(json);
+		if (menu != null) {
+			list_w_o_m = menu;
+		}
+	}
+	
+	/**
+	 * Builds the item list from the "menu_data" array, one Waimai_Order_Menu per element and in
+	 * the same order. Returns null when the key is absent. With org.json, getJSONArray throws
+	 * JSONException when the key holds something other than an array, and that exception is
+	 * passed to the caller.
+	 */
+	private static List<Waimai_Order_Menu> readMenu(JSONObject json) throws JSONException
+	{
+		if (!json.has("menu_data") || json.getJSONArray("menu_data") == null) {
+			return null;
+		}
+		JSONArray array = json.getJSONArray("menu_data");
+		List<Waimai_Order_Menu> menu = new ArrayList<Waimai_Order_Menu>();
 		for (int i = 0; i < array.length(); i++)
 		{
 			// For example, a "menu_data" array of two objects yields a list of two items, at
 			// indexes 0 and 1.
-			list_w_o_m.add(new Waimai_Order_Menu(array.getJSONObject(i)));
-		}
+			menu.add(new Waimai_Order_Menu(array.getJSONObject(i)));
+		}
+		return menu;
+	}
+	
+	/**
+	 * Applies a later server response for this same order, for example the one returned after
+	 * payment or after the user or the restaurant confirms receipt. Only these keys are read:
+	 * "status", "is_pay", "payTime", "payment_method", "is_evaluate", "sup_comfrim",
+	 * "user_comfrim", "total_price", "distribution_fee", "takeaway_price" and "menu_data".
+	 * Each is applied only when the response contains it with a value other than JSON null;
+	 * every other field keeps its value. When "menu_data" is present, the items are refilled
+	 * into the list returned by getList_w_o_m, or a new list is created if there is none.
+	 *
+	 * Every value is read before anything is assigned, so a JSONException thrown for a value of
+	 * the wrong type leaves this order unchanged. An "id" that differs from this order's id is
+	 * rejected with IllegalArgumentException, also without changing anything.
+	 *
+	 * @return true when a field took a different value or "menu_data" was present
+	 */
+	public boolean applyUpdate(JSONObject json) throws JSONException
+	{
+		if (!json.isNull("id") && json.getInt("id") != id) {
+			throw new IllegalArgumentException("order id " + json.getInt("id")
+					+ " does not match " + id);
+		}
+		int newStatus = readInt(json, "status", status);
+		int newIsPay = readInt(json, "is_pay", is_pay);
+		int newPaymentMethod = readInt(json, "payment_method", payment_method);
+		int newIsEvaluate = readInt(json, "is_evaluate", is_evaluate);
+		int newDistributionFee = readInt(json, "distribution_fee", distribution_fee);
+		float newTakeawayPrice = readFloat(json, "takeaway_price", takeaway_price);
+		String newPayTime = readString(json, "payTime", payTime);
+		String newSupComfrim = readString(json, "sup_comfrim", sup_comfrim);
+		String newUserComfrim = readString(json, "user_comfrim", user_comfrim);
+		String newTotalPrice = readString(json, "total_price", total_price);
+		List<Waimai_Order_Menu> newMenu = readMenu(json);
+		
+		// Menu items are not compared, so any "menu_data" counts as a change.
+		boolean changed = newMenu != null
+				|| newStatus != status
+				|| newIsPay != is_pay
+				|| newPaymentMethod != payment_method
+				|| newIsEvaluate != is_evaluate
+				|| newDistributionFee != distribution_fee
+				|| Float.compare(newTakeawayPrice, takeaway_price) != 0
+				|| !sameText(newPayTime, payTime)
+				|| !sameText(newSupComfrim, sup_comfrim)
+				|| !sameText(newUserComfrim, user_comfrim)
+				|| !sameText(newTotalPrice, total_price);
+		
+		// The menu goes first: if the current list cannot be refilled, no field has changed yet.
+		if (newMenu != null) {
+			if (list_w_o_m != null) {
+				list_w_o_m.clear();
+				list_w_o_m.addAll(newMenu);
+			} else {
+				list_w_o_m = newMenu;
+			}
+		}
+		status = newStatus;
+		is_pay = newIsPay;
+		payment_method = newPaymentMethod;
+		is_evaluate = newIsEvaluate;
+		distribution_fee = newDistributionFee;
+		takeaway_price = newTakeawayPrice;
+		payTime = newPayTime;
+		sup_comfrim = newSupComfrim;
+		user_comfrim = newUserComfrim;
+		total_price = newTotalPrice;
+		return changed;
 	}
 	
 	
@@ -137,6 +217,8 @@
 
 	/**
 	 * Returns the live list, not a copy, so changes made by callers affect this order.
+	 * applyUpdate refills this same list in place when a response carries "menu_data", so a
+	 * caller holding it sees the new items.
 	 */
 	public List<Waimai_Order_Menu> getList_w_o_m() {
 		return list_w_o_m;
@@ -178,6 +260,10 @@
 	public void setId(int id) {
 		this.id = id;
 	}
+	/**
+	 * The list given here becomes the live list. applyUpdate refills it with clear and addAll
+	 * when a response carries "menu_data", so it must support both.
+	 */
 	public void setList_w_o_m(List<Waimai_Order_Menu> list_w_o_m) {
 		this.list_w_o_m = list_w_o_m;
 	}
@@ -227,4 +313,29 @@
 	public int getIspay() {
 		return is_pay;
 	}
+	
+	/**
+	 * Returns the value under key, or current when the key is missing or holds JSON null.
+	 */
+	private static int readInt(JSONObject json, String key, int current) throws JSONException {
+		return json.isNull(key) ? current : json.getInt(key);
+	}
+	
+	/**
+	 * Returns the value under key, or current when the key is missing or holds JSON null.
+	 */
+	private static float readFloat(JSONObject json, String key, float current) throws JSONException {
+		return json.isNull(key) ? current : (float) json.getDouble(key);
+	}
+	
+	/**
+	 * Returns the value under key, or current when the key is missing or holds JSON null.
+	 */
+	private static String readString(JSONObject json, String key, String current) throws JSONException {
+		return json.isNull(key) ? current : json.getString(key);
+	}
+	
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
